The system client can fetch the server's current time, but callers that need to know how far the device clock is from the server have to make that request and do the comparison themselves. They also cannot tell how much of any gap comes from the request itself. The client should report the difference between server time and local time directly, with the same null-on-failure behaviour as the clock lookup.

Today getServerClock sends a request with no parameters and pulls the "getServerClock" text out of the reply. If that text is non-empty, it parses it with DxdcService.DateFormat into a Date. Failure at any step gives null. That is all the class offers about time. The one piece of information a device really wants from a server clock is how far its own clock is off, and the class does not provide it. Every caller would have to note the local time itself and subtract. Most would read System.currentTimeMillis after the call returns and so count the whole round trip as clock error.

I want a method that returns the server time minus the local time in milliseconds, as a Long, with null when getServerClock fails. It should wrap getServerClock rather than repeat the SOAP call and parsing. That keeps a single place where the reply is decoded and keeps the existing fallback rules: an empty or unparsable text still means null, and the stack trace is still printed by getServerClock. I return Long instead of long because there is no sentinel value here. Unlike the chip id's -1 or the version's 0, every long is a possible offset, so a real 0 or -1 must not be confused with failure. Null matches the clock lookup it builds on.

To reduce the effect of network delay, I take the local time just before and just after the request and compare the server time against the midpoint. The server most likely stamped its reply somewhere inside that window, and the midpoint halves the worst-case error compared with using either end. Here is an example. The request starts at local 1000 ms and returns at 1400 ms, and the parsed server Date is 1500 ms. The midpoint is 1200, so the offset is 300. Using the end time instead would give 100, which understates the gap by the full time the response took to arrive. If the reply text is empty, getServerClock returns null today and the new method returns null too. The server format is probably second-precision, so the offset is only as fine as that format allows. I will not pretend otherwise, and I will not round anything.

Nothing existing changes. getServerClock keeps its signature and behaviour, and the known caller that uses it directly still gets a Date or null. The class header lists the fallback value of each method except checkAccess, so it has to mention the new one. Otherwise the "fixed fallback" summary becomes incomplete.

A test should fix a stubbed clock reply and check two cases: the sign (a server ahead of local gives a positive result) and null when the reply is empty or unparsable. A second case should make sure a genuine offset of 0 comes back as 0 and not as null.

@@ -3,8 +3,9 @@
  * clock, firmware version lookups and a decoder chip id. Each request goes through the private
  * getSoapXMLData overload bound to SERVICE_SYSTEM. Unlike the loco and sound clients, most methods
  * here convert the extracted reply text into a typed value. Failures become a fixed fallback:
- * false for checkPhoneNo, null for the clock and the version data array, 0 for the version and -1
- * for the chip id. getServiceUrl alone makes no request.
+ * false for checkPhoneNo, null for the clock, the clock offset and the version data array, 0 for
+ * the version and -1 for the chip id. getServiceUrl alone makes no request. The clock offset is
+ * derived from the server clock and the local time around that request.
  */
 package evvadex.webservice;
 
@@ -84,6 +85,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	// 伺服器與本機時間差
+	public Long getServerClockOffset() {
+		// Return: null 加入POST網路失敗, != null 伺服器時間減本機時間 (毫秒)
+		// A positive value means the server clock is ahead of the local clock.
+		long before = System.currentTimeMillis();
+		Date server = getServerClock();
+		long after = System.currentTimeMillis();
+		if (server == null)
+			return null;
+		// The local reference is the midpoint of the request, which halves the error caused by
+		// the round trip compared with using either end of it.
+		long local = before + (after - before) / 2;
+		return Long.valueOf(server.getTime() - local);
 	}
 
 	// 取得設備韌體最新版本
